Print previews that name their stylesheet as a string only work when the string is a classpath resource name written exactly as the class loader wants it. A leading slash, a stylesheet kept on disk next to the application, or a URL all end with nothing found. That null is then handed to the transform, which fails somewhere far from the cause. The stream opened for the stylesheet is also never closed. Stylesheet locations should also accept file system paths, URLs and a leading slash, and `java.io.File` should be accepted directly. A location that matches nothing should fail at once with an error naming it. Stylesheets the factory opens itself should be closed after use.

The overload `createFOPPreviewWindow(InputStream xml, String xslFilePath)` handles every string stylesheet location. The String, Element and Document overloads that take a path reach it through the private `ByteArrayOutputStream` bridge. Today it builds a throwaway `FOPFactory` instance only to reach its class loader. It then calls `getResourceAsStream(xslFilePath)` and passes the result straight to the stream-based overload. The comment above that call already admits the weakness: when nothing matches, null is passed on to the transform.

This causes three practical problems. First, the string is only ever treated as a classpath resource name. A stylesheet that lives on disk, for example one a user customises beside the installation, cannot be used through the path overloads. The caller has to open the stream itself, and some callers in the program already do exactly that with their own `getResourceAsStream` call. Second, class loaders take resource names without a leading slash. `Class.getResourceAsStream` strips that slash, but `ClassLoader.getResourceAsStream` does not. A caller who writes "/reports/listado.xsl" out of habit from the Class API probably gets null even though the resource is there. Third, when the lookup fails, the error comes out of `FOPCreator` as whatever it does with a null stylesheet. That will not mention the location that was asked for.

There is also a resource leak. The stream returned by `getResourceAsStream` is opened by the factory and never closed. For resources inside a jar that holds a handle on the jar entry until garbage collection gets to it.

The fix I want is a single lookup routine with a clear, documented order. First it tries a classpath resource, with any leading slashes stripped. Then it tries a regular file at that path. Last it tries the string as a URL. If the string is not a well-formed URL either, it throws a `FileNotFoundException` whose message names the location. Keeping the classpath first matters: every location that works today is a classpath resource name that resolves. Those names keep resolving to the same resource, so no existing report changes.

I considered resolving the string as a file first, because it is the more explicit form. But a relative name like "reports/listado.xsl" could then pick up a stray file in the working directory instead of the bundled resource. That would silently change what existing previews print. Classpath-first avoids that. A file path that also happens to be a resource name is an odd case I am willing to resolve in favour of the resource.

For the URL step I use `new URL(location).openStream()` and treat `MalformedURLException` as "not a URL". That turns it into the not-found error. If the URL is well formed but its target is missing, as with a file: URL to a deleted file, `openStream` throws its own `IOException`. I let that propagate unchanged, because it already describes the real problem better than I could. A Windows path such as C:\informes\x.xsl that exists on disk is caught by the file step before the URL step is reached. If it does not exist, the URL constructor rejects the unknown "c" protocol and the caller gets the not-found error.

Callers that already hold a `java.io.File` should not have to convert it to a string and back. So I add public overloads taking `File` for the String, Element, Document and InputStream forms of the XML. They mirror the existing path overloads: serialise to a buffer, wrap it in a stream, and go through a private bridge that takes the buffer and the `File`. The InputStream overload opens a `FileInputStream` and delegates to the stream-based transform. These new signatures do not collide with the existing ones, because `File` is unrelated to `String` and `InputStream`. Existing calls that pass an `InputStream` or a `byte[]` keep binding exactly as before.

Closing is the part that needs care about ownership. The stream-based overload `createFOPPreviewWindow(InputStream, InputStream)` belongs to callers who pass their own streams. It must keep leaving them open, so I do not touch it. Only the two overloads that open the stylesheet themselves, the String-location one and the new File one, close it, in a finally block. That is safe because the stream-based overload runs the whole transform into a `ByteArrayOutputStream` and builds the window from the resulting bytes. Nothing reads the stylesheet after it returns.

The close goes through a small private helper that swallows `IOException`. If the transform itself threw, the close failure must not hide the original exception. If the transform succeeded, a failing close on a read-only stylesheet changes nothing about the finished preview. I keep this helper private and specific to the streams this class opens, not a general utility.

I also stop creating a `FOPFactory` instance just to reach the class loader. `FOPFactory.class.getClassLoader()` is the same loader, without an object that exists only to be discarded. The header comment describing how the stylesheet is given becomes false, so I rewrite it. It should describe the lookup order, the `File` form, and the rule that the factory closes only the streams it opens. The old inline comment about null reaching the transform goes away with the behaviour it described.

Two examples. Take "/reports/listado.xsl" with the resource packaged at reports/listado.xsl. Today the class loader probably returns null for the slashed name, and the transform receives a null stylesheet. With the new lookup the slash is stripped, the resource is found, and the preview is built and the stream closed. Now take "/opt/app/custom.xsl", an existing file that is not on the classpath. Today it also yields null. With the new lookup, "opt/app/custom.xsl" misses on the classpath, `new File("/opt/app/custom.xsl").isFile()` is true, and the file is read. A location like "nothing.xsl" that matches nowhere now fails before the transform starts. It throws `FileNotFoundException` with a message ending in "nothing.xsl".

That last case is the one behaviour change callers could notice: a missing stylesheet now fails earlier and with a different exception type. The overloads already declare `throws Exception`, so no caller needs new handling to compile. A null location still fails with a `NullPointerException`, now from the slash check rather than from the class loader. I see no reason to dress that up.

Tests should pin down the lookup order and the ownership rule. A resource name with and without a leading slash must give the same preview. A temporary file given by absolute path, and the same file given as a `File`, must both work. A file: URL to that temporary file must work. A missing location must throw `FileNotFoundException` naming it. A stylesheet stream passed by the caller must still be open after the stream-based overload returns.

@@ -3,15 +3,24 @@
  * input toward one path. JDOM Elements, Documents and Strings are serialized to bytes with a
  * shared, lazily created pretty-printing outputter, and the bytes are wrapped as an InputStream.
  * FOPCreator then transforms them with the XSL into XSL-FO held in memory, and the FO bytes become
- * a FOPPreviewWindow. The stylesheet is given either as a stream or as a classpath resource path.
- * The returned window is not shown yet.
+ * a FOPPreviewWindow. The stylesheet is given as a stream, as a File, or as a location string that
+ * is looked up first as a classpath resource (a leading slash is ignored), then as a file on disk
+ * and finally as a URL; a location that matches none of them fails with FileNotFoundException.
+ * Stylesheet streams the factory opens itself are closed after the transform; streams passed in by
+ * the caller are left open. The returned window is not shown yet.
  */
 package com.renratra.utils.fop;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -78,13 +87,78 @@
 		return createFOPPreviewWindow(baos, xslFilePath);
 	}
 	
+	public static FOPPreviewWindow createFOPPreviewWindow(final String xml, final File xslFile) throws Exception
+	{
+		final ByteArrayOutputStream baos = getOutputStream(xml);
+		return createFOPPreviewWindow(baos, xslFile);
+	}
+	
+	public static FOPPreviewWindow createFOPPreviewWindow(final Element xmlElement, final File xslFile) throws Exception
+	{
+		final ByteArrayOutputStream baos = getOutputStream(xmlElement);
+		return createFOPPreviewWindow(baos, xslFile);
+	}
+	
+	public static FOPPreviewWindow createFOPPreviewWindow(final Document doc, final File xslFile) throws Exception
+	{
+		final ByteArrayOutputStream baos = getOutputStream(doc);
+		return createFOPPreviewWindow(baos, xslFile);
+	}
+	
 	public static FOPPreviewWindow createFOPPreviewWindow(InputStream xml, String xslFilePath) throws Exception
 	{
-		// The path is resolved by the class loader, so it is a classpath resource name.
-		// getResourceAsStream returns null when nothing matches, and that null is passed on to the
-		// transform.
-		InputStream xslIn = new FOPFactory().getClass().getClassLoader().getResourceAsStream(xslFilePath);
-		return createFOPPreviewWindow(xml, xslIn);
+		// The stylesheet is opened here, so it is also closed here once the FO bytes are built.
+		InputStream xslIn = openStylesheet(xslFilePath);
+		try
+		{
+			return createFOPPreviewWindow(xml, xslIn);
+		}
+		finally
+		{
+			closeQuietly(xslIn);
+		}
+	}
+	
+	public static FOPPreviewWindow createFOPPreviewWindow(InputStream xml, File xslFile) throws Exception
+	{
+		InputStream xslIn = new FileInputStream(xslFile);
+		try
+		{
+			return createFOPPreviewWindow(xml, xslIn);
+		}
+		finally
+		{
+			closeQuietly(xslIn);
+		}
+	}
+	
+	/**
+	 * Looks the stylesheet up as a classpath resource (leading slashes are ignored, as the class
+	 * loader does not accept them), then as a regular file on disk and finally as a URL. Fails with
+	 * FileNotFoundException naming the location when none of them matches.
+	 */
+	private static InputStream openStylesheet(final String xslFilePath) throws IOException
+	{
+		String resourceName = xslFilePath;
+		while(resourceName.startsWith("/"))
+			resourceName = resourceName.substring(1);
+		InputStream xslIn = FOPFactory.class.getClassLoader().getResourceAsStream(resourceName);
+		if(xslIn != null)
+			return xslIn;
+		
+		File xslFile = new File(xslFilePath);
+		if(xslFile.isFile())
+			return new FileInputStream(xslFile);
+		
+		try
+		{
+			// A well formed URL whose target is missing fails in openStream with its own IOException.
+			return new URL(xslFilePath).openStream();
+		}
+		catch(MalformedURLException e)
+		{
+			throw new FileNotFoundException("XSL stylesheet not found on the classpath, on disk or as a URL: " + xslFilePath);
+		}
 	}
 	
 	/**
@@ -95,6 +169,15 @@
 	{
 		final InputStream xmlIn = new ByteArrayInputStream(outputStream.toByteArray());
 		return createFOPPreviewWindow(xmlIn, xslFilePath);
+	}
+	
+	/**
+	 * Private bridge used by the String, Element and Document overloads that take a File.
+	 */
+	private static FOPPreviewWindow createFOPPreviewWindow(final ByteArrayOutputStream outputStream, final File xslFile) throws Exception
+	{
+		final InputStream xmlIn = new ByteArrayInputStream(outputStream.toByteArray());
+		return createFOPPreviewWindow(xmlIn, xslFile);
 	}
 	
 	public static FOPPreviewWindow createFOPPreviewWindow(InputStream xml, InputStream xsl) throws Exception
@@ -149,4 +232,20 @@
 		outputter.output(doc, baos);
 		return baos;
 	}
+	
+	/**
+	 * Closes a stylesheet stream opened by this factory. A failing close neither changes a preview
+	 * that is already built nor hides an exception thrown by the transform.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing left to read from it; the result stays as it is.
+		}
+	}
 }
